This link row can only be attached to a transfer through the plain generated setter. That setter changes this side alone and leaves the transfer's own list of packaging items untouched. Code that builds a transfer in memory, or moves a row from one transfer to another, therefore has to remember to fix both sides by hand. Otherwise the transfer's collection disagrees with the rows that point at it until the data is reloaded. The entity should offer a way to link, relink and unlink a row so that both sides stay consistent. It should also allow a row to be created already attached to a transfer.

Today the entity holds two lazy many-to-one references: one to the transfer on ID_TRANSFERENCIA_CENTRO_ESTOQUE and one to the packaging item on ID_ITEM_EMBALAGEM_PRODUCAO. The only way to set the transfer is the setTransferenciaCentroEstoque that Lombok generates. The only non-default constructor sets the item alone, and its comment says so. I know the transfer exposes the reverse side as a list through getItemEmbalagemProducao and setItemEmbalagemProducao. Nothing in this class ever touches that list, so every caller that links a row has to update it separately.

Take a new transfer T whose list is still null, and a row R built with the item-only constructor. After the plain setter is called with T, R points at T, but T's list is still null. Any logic that walks T's items, or a cascade that probably hangs on that collection, does not see R. Now take R moving from T1, whose list is [R, S], to T2, whose list is empty. After the setter, R points at T2, but T1 still lists [R, S] and T2 still lists nothing. The object graph now contradicts itself.

Since the row owns the foreign key, it is the natural place to keep both sides in step. I will add a linking method. It first takes the row out of the previous transfer's list when the target is a different transfer. It then stores the new reference. If the new transfer is not null, it makes sure the row appears exactly once in that transfer's list, creating an ArrayList and handing it to setItemEmbalagemProducao when the list is still null. With the same inputs, the first example gives T's list as [R]. The second gives T1 with [S] and T2 with [R]. Relinking R to T2 a second time finds R already present and leaves the list alone. An unlink method simply links to null, which removes the row from its current transfer and clears the reference.

I am deliberately not overriding the generated setter. Existing callers may already add rows to the transfer's list themselves and then call the setter. If the setter started adding to the list too, those callers could end up with duplicate entries or with changed behaviour they did not ask for. It also matters that Hibernate may call setters when populating the entity, although with field access it probably writes the field directly. Keeping the new behaviour in separately named methods leaves every current path exactly as it is.

The comparison needs care. The class's equals delegates to equalsVO and its hashCode to the identifier, which is null for every row that has not been saved. Relying on List.contains or List.remove could treat two distinct unsaved rows as the same row and remove or skip the wrong one. So membership and removal both compare by reference, using a plain loop for the check and an Iterator for the removal. That needs imports for ArrayList, Iterator and List.

I also want a two-argument constructor that takes the transfer and the item. It sets the item and then goes through the linking method, so a row built this way already appears in the transfer's list. The comment on the item-only constructor currently says the transfer stays null until the setter is called. It has to mention the new linking method as the alternative. The class header comment should also say that linking keeps both sides in step, not only that Lombok generates the accessors.

There are some edge cases. If the previous transfer is a lazy proxy, asking it for its list will initialise it. That is acceptable inside a session, but outside one it probably throws the usual lazy-initialisation error. Callers relinking detached rows should keep that in mind. If the previous transfer's list is null, removal does nothing. Linking to the same transfer the row already points at skips the removal step, because the previous and new references are identical. It then only ensures membership. I am assuming the list the transfer hands back is mutable, which is probably true for a mapped collection, but it still has to be checked.

The existing constructors, equals, toString and hashCode stay as they are, and the mapping annotations are untouched. The table, columns, foreign key names and sequence do not change, so nothing stored is affected.

A test should pin down several cases. Linking a fresh row to a transfer with a null list produces a one-element list containing that exact instance. Linking twice does not duplicate it. Moving a row between two transfers removes it from the first and adds it to the second, without disturbing a second unsaved row in the first list that also has a null identifier. Unlinking clears the reference and empties the membership. The two-argument constructor yields the same state as item-only construction followed by linking.

@@ -2,12 +2,17 @@
  * JPA entity for table TRANSF_CENTRO_EST_EMB_PROD, linking one TransferenciaCentroEstoque to one
  * ItemEmbalagemProducao under a sequence-generated key. Mapping annotations sit on the fields, so
  * the provider uses field access. Lombok's @Getter and @Setter generate the accessors, and equals,
- * toString and hashCode rely on the generated getIdentificador.
+ * toString and hashCode rely on the generated getIdentificador. vincularTransferencia and
+ * desvincularTransferencia change the transfer while keeping the transfer's own list of rows in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,11 +60,50 @@
     }
 
     /**
-     * Sets only the item. The transfer stays null until setTransferenciaCentroEstoque, which
-     * Lombok generates, is called.
+     * Sets only the item. The transfer stays null until vincularTransferencia or
+     * setTransferenciaCentroEstoque, which Lombok generates, is called.
      */
     public TransfCentroEstoqueItemEmbalagemProducao(ItemEmbalagemProducao itemEmbalagemProducao) {
         this.itemEmbalagemProducao = itemEmbalagemProducao;
+    }
+
+    /**
+     * Sets the item and links this row to the transfer on both sides of the association.
+     */
+    public TransfCentroEstoqueItemEmbalagemProducao(TransferenciaCentroEstoque transferenciaCentroEstoque,
+            ItemEmbalagemProducao itemEmbalagemProducao) {
+        this.itemEmbalagemProducao = itemEmbalagemProducao;
+        this.vincularTransferencia(transferenciaCentroEstoque);
+    }
+
+    /**
+     * Points this row at the given transfer and keeps the transfer lists in step: the row leaves the
+     * list of the previous transfer and joins the list of the new one exactly once. Passing null only
+     * unlinks. Rows are compared by reference, because unsaved rows share a null identifier.
+     */
+    public void vincularTransferencia(TransferenciaCentroEstoque transferencia) {
+        TransferenciaCentroEstoque anterior = this.transferenciaCentroEstoque;
+        if (anterior != null && anterior != transferencia) {
+            this.removerDaLista(anterior.getItemEmbalagemProducao());
+        }
+        this.transferenciaCentroEstoque = transferencia;
+        if (transferencia != null) {
+            List<TransfCentroEstoqueItemEmbalagemProducao> itens = transferencia.getItemEmbalagemProducao();
+            if (itens == null) {
+                itens = new ArrayList<>();
+                transferencia.setItemEmbalagemProducao(itens);
+            }
+            if (!this.contemNaLista(itens)) {
+                itens.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this row from its transfer's list and clears the transfer reference.
+     */
+    public void desvincularTransferencia() {
+        this.vincularTransferencia(null);
     }
 
     @Override
@@ -79,4 +123,25 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private boolean contemNaLista(List<TransfCentroEstoqueItemEmbalagemProducao> itens) {
+        for (TransfCentroEstoqueItemEmbalagemProducao item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<TransfCentroEstoqueItemEmbalagemProducao> itens) {
+        if (itens == null) {
+            return;
+        }
+        Iterator<TransfCentroEstoqueItemEmbalagemProducao> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
